In the client token factory, the methods that encrypt and decrypt a token each mix token handling with the steps that turn text into a protected string and back. The two step sequences must mirror each other, yet only a comment on the decrypting side says so, and the charset name is spelled out as a string four times. Please separate the text steps from the token handling, keep the two directions next to each other, and settle the charset in one place. Token strings, the handling of a null token, and the exceptions and messages must stay exactly as they are.

Both methods do two jobs at once. encryptClientToken decides what a null token means and serializes the rest, then runs that text through getBytes, compress, encrypt and new String. decryptClientToken runs getBytes, decrypt, decompress and new String, and only then hands the result to ClientToken.deserializeFrom. The second half of the first method and the first half of the second are really one text transformation and its inverse, but they sit inside two separate try blocks, in bodies that are otherwise about tokens.

The awkward part is the coupling. If someone adds a step or swaps two of them on the encrypting side, the other side has to follow, and the only hint is the comment inside decryptClientToken. A person working in encryptClientToken has no reason to read it. The charset has the same weakness on a smaller scale: "UTF-8" is a literal in four calls, and a different value in any one of them still compiles and may only show up with characters outside ASCII.

I want a private pair, encryptText and decryptText, placed one after the other, each with a comment pointing at its counterpart. The public methods then keep only what concerns the token: the null rule and serialize on one side, deserializeFrom on the other. Under the pair go two small converters, toBytes and toText, which are the only code that names the charset. I use StandardCharsets.UTF_8 rather than a string constant, because the lookup by name brings a checked UnsupportedEncodingException that cannot really occur for UTF-8. It needs Java 7 or later, which I take to be the baseline here, though the build settings are worth a glance.

I also considered folding the two try/catch blocks into one shared wrapper, since both turn any Exception into an IllegalArgumentException. It does not pay off. The message keys differ, and the decrypting side passes the incoming string as a message argument while the encrypting side passes nothing. A wrapper would need a callback plus a way to build the message late, which is more machinery than the few lines it saves. So both catch blocks stay where they are, and the helpers declare throws Exception and let failures travel up to them.

Take a null token. Today serializedTicket becomes "", getBytes gives a zero-length array, and that array goes to compress and then encrypt. Afterwards the same "" goes to encryptText, toBytes gives the same zero-length array, and the same calls follow. If a serialized token contains "é", both forms hand the compressor the bytes C3 A9 for it. On the way back, a null string makes getBytes throw a NullPointerException inside the try today, which surfaces as an IllegalArgumentException with that cause. Afterwards the exception arises in toBytes, still beneath the try in decryptClientToken, so the caller gets the same type, message and cause type, with only a deeper stack trace.

Nothing outside has to move. The public signatures stay, and I add no constructor, so CtAuthBeans can go on creating the factory with no arguments. Strings issued before the change should still decrypt, because the bytes given to the crypto and the compressor, and the order of those calls, do not change. That matters, since clients probably hold such strings across a server upgrade.

A test should use a stub compressor and a stub crypto that record their calls, and check that encrypting calls compress before encrypt and that decrypting calls decrypt before decompress. It should also send a token with a non-ASCII user name through both directions, encrypt a null token and expect a value rather than an exception, and make each stub throw in turn to confirm that an IllegalArgumentException carries the original failure as its cause. All of these should pass before the refactoring as well as after it.

@@ -12,6 +12,7 @@
 import com.emc.documentum.rest.security.ticket.ClientToken;
 import com.emc.documentum.rest.security.ticket.ClientTokenFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +40,7 @@
             // A null token is processed as the empty string instead of failing, so it still yields
             // an encrypted value.
             String serializedTicket = token == null ? "" : token.serialize();
-            byte[] compressed = compressor.compress(serializedTicket.getBytes("UTF-8"));
-            byte[] encryptedTicketInBytes = crypto.encrypt(compressed);
-            return new String(encryptedTicketInBytes, "UTF-8");
+            return encryptText(serializedTicket);
         } catch (Exception e) {
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_FAILED_TO_ENCRYPT_CLIENT_TOKEN"), e);
         }
@@ -50,14 +49,35 @@
     @Override
     public ClientToken decryptClientToken(String base64EncryptedTicket) {
         try {
-            // The order must mirror encryptClientToken: decrypt first, then decompress, because
-            // compression was applied before encryption.
-            byte[] decryptedInBytes = crypto.decrypt(base64EncryptedTicket.getBytes("UTF-8"));
-            byte[] decompressed = compressor.decompress(decryptedInBytes);
-            String ticketInString = new String(decompressed, "UTF-8");
-            return ClientToken.deserializeFrom(ticketInString);
+            return ClientToken.deserializeFrom(decryptText(base64EncryptedTicket));
         } catch (Exception e) {
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_FAILED_TO_DECRYPT_CLIENT_TOKEN", base64EncryptedTicket), e);
         }
     }
+
+    /**
+     * Compresses the text, then encrypts it. A step changed here must be changed in
+     * {@link #decryptText(String)} as well.
+     */
+    private String encryptText(String text) throws Exception {
+        byte[] compressed = compressor.compress(toBytes(text));
+        return toText(crypto.encrypt(compressed));
+    }
+
+    /**
+     * Reverts {@link #encryptText(String)}. The order must mirror that method: decrypt first, then
+     * decompress, because compression was applied before encryption.
+     */
+    private String decryptText(String encryptedText) throws Exception {
+        byte[] decrypted = crypto.decrypt(toBytes(encryptedText));
+        return toText(compressor.decompress(decrypted));
+    }
+
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String toText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
